Group operations do not always give the caller a proper ending. If removing one image's files throws after a group deletion has committed, the remaining files stay on disk with no rows pointing to them, and the RxJava caller never hears back. A failed sticker count after loading a group is lost the same way. A transaction that fails after its subscriber has gone reaches the global RxJava error handler, which can crash the app.

Deletion should attempt every file and then report the failure, identically in both forms. Late failures should only be logged, and writes must still finish.

The RxJava methods here that run a transaction share one shape. They start a Realm async transaction, keep any result in a local variable, and signal the emitter from the success or error callback. That works while the subscriber is present and nothing throws after commit. Both conditions can fail, and the present callbacks handle neither.

The first gap is the error callback. Every one of them calls `emitter.onError(it)`. In RxJava 3, an emitter whose subscriber has been disposed does not drop that error. It passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A screen that closes while `updateLanviLio` is running can therefore turn a failed write into a crash.

The second gap is the success callback. In `getLanviLio`, `countStickerImagesInGroup` runs there, outside the transaction. If it throws, Realm's error callback is no longer involved, because the commit already succeeded. The exception escapes onto the callback thread, and the `Single` never emits anything.

Deletion has the same weakness with a worse result. `deleteStickerGroups` removes files in a plain `forEach` inside the success callback, and `onComplete` comes after the loop. The existing comment there even says that an exception stops before `onComplete`. By then the rows are gone, so the paths exist only in `deletedImageList`, and whatever the loop has not reached is orphaned. `deleteStickerGroupsAsync` runs an equivalent loop on the io context. Its caller does receive the exception, but the later files are orphaned just the same.

Take ids 3 and 5, where group 3 owns images 10 and 11, group 5 owns image 12, and deleting the file of image 10 throws. Today the transaction commits, the loop stops at image 10, and the files of 11 and 12 stay on disk. The subscriber of `deleteStickerGroups` gets neither completion nor error. With the new code, the images 11 and 12 are still processed, and the subscriber then receives the exception raised for image 10.

For the file work I want one function, `deleteImageFiles`, used by both forms. It treats the image file, the project file and the GrabCut resources as separate steps, so a project file that cannot be deleted does not protect its resources directory. It keeps the first exception, attaches later ones as suppressed, and throws once every step has been tried. `addSuppressed` rejects an exception that suppresses itself, so I have to guard against the same instance being thrown twice.

I considered completing normally and only logging the file failure, since the rows really are gone. The suspend form already throws in that situation, though, and both forms should mean the same thing. Reporting the error is also the only way a caller learns about leftover files. The cost is that an error from deletion no longer implies that the rows still exist, so the comment on the function has to say so. A caller who retries with the same ids would get the `IllegalArgumentException` for an unknown group.

The row deletion also exists twice, so I move it into `deleteGroupRows`, which takes the transaction Realm and the ids. The present version has a small inefficiency: `deletedImageList` accumulates across ids, and the usage query walks the whole list for each group. In the example that makes two usage queries for group 3 and three for group 5, five in all. Limiting the walk to the current group's images gives three and deletes the same usages, because the earlier ones are already gone.

The order inside a group needs care. Images are mapped before `deleteFromRealm`, pushed notifications are queried through `lanviLio.id` while the group still exists, and the group row goes last. I do move the check for an unknown id to the start of each group, with the same exception and message. This makes no difference to stored data, because the throw cancels the whole transaction either way. An id that appears twice still fails on its second occurrence.

For the emitters I add small private extensions instead of wrapping every transaction in a new abstraction. `failWith` calls `tryOnError` and logs through `Logger2` when the subscriber is gone. `succeedAfter` and `completeAfter` run the post-commit work, send an exception to `failWith`, and signal success outside the `try`. Keeping the signal outside matters: an exception thrown by a misbehaving observer must not be mistaken for a failure of the post-commit work.

The obvious alternative is to keep the task returned by `executeTransactionAsync` and cancel it on disposal. I reject that because it changes what is stored. A caller who starts an update and then leaves the screen currently still gets the write, and cancelling could silently drop it. The aim is a safe ending, so the transaction keeps running and only the undeliverable error is treated differently. File cleanup also stays in the success callback, so it runs after disposal too.

I also considered moving the file cleanup of the RxJava form to a background scheduler. `onComplete` would then arrive on another thread, and callers that touch the interface or this Realm on completion probably depend on the present one. I leave the thread alone. One limit also remains in the suspend form: a coroutine cancelled between the commit and the io block can still skip the cleanup, which is a separate question from a file that fails.

The public signatures and the constructor stay as they are. The factory builds this class from the Realm and the two repositories and returns it as `LanviLioRepository`, so it needs no change. The visible differences are limited to failures: an error where there was silence, a log entry where there was an undeliverable exception, and more files removed when one of them fails.

Tests should pin down the deletion example in both forms: the later images' files are gone, and the caller receives the first exception. A second test should make `countStickerImagesInGroup` throw and expect `getLanviLio` to fail with that exception. A third should dispose an `updateLanviLio` subscription whose lambda throws, and check that the RxJava plugin handler is not called. It is also worth checking that a disposed update which does not throw still stores its values, and that one unknown id among valid ones leaves every row and file in place.

@@ -6,7 +6,9 @@
  * local variable, and emitted from the success callback after commit. Updates stamp updatedAt
  * before applying changes, and re-link images and campaigns by id. Deletion removes a group's
  * images, custom sticker usages, pushed notifications and the group row in one transaction, and
- * deletes image and project files only after that.
+ * deletes image and project files only after that. Every file is attempted even when one fails, and
+ * the first failure is then reported. Disposing a subscriber never cancels a running transaction;
+ * a failure that no longer has a subscriber is logged.
  */
 package app.campaign
 
@@ -25,8 +27,10 @@
 import com.linecorp.caldanor.realm.`object`.LanviLioObject
 import com.linecorp.caldanor.realm.`object`.StickerImageObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -143,15 +147,16 @@
                     } ?: throw NoSuchElementException()
                 },
                 {
-                    result?.also {
-                        // The count runs after commit, on the callback thread, outside the
-                        // transaction.
-                        it.stickerCount = imageRepository.countStickerImagesInGroup(it.id)
-                        emitter.onSuccess(it)
+                    emitter.succeedAfter {
+                        checkNotNull(result).also {
+                            // The count runs after commit, on the callback thread, outside the
+                            // transaction, so Realm's error callback does not cover it.
+                            it.stickerCount = imageRepository.countStickerImagesInGroup(it.id)
+                        }
                     }
                 },
                 {
-                    emitter.onError(it)
+                    emitter.failWith(it)
                 }
             )
         }
@@ -207,7 +212,7 @@
                     result?.also { emitter.onSuccess(it) }
                 },
                 {
-                    emitter.onError(it)
+                    emitter.failWith(it)
                 }
             )
         }
@@ -245,7 +250,7 @@
                     result?.also { emitter.onSuccess(it) }
                 },
                 {
-                    emitter.onError(it)
+                    emitter.failWith(it)
                 }
             )
         }
@@ -274,7 +279,7 @@
                     emitter.onComplete()
                 },
                 {
-                    emitter.onError(it)
+                    emitter.failWith(it)
                 }
             )
         }
@@ -313,56 +318,14 @@
         val deletedImageList = mutableListOf<StickerImage>()
         withContext(SchedulerProvider.backup()) {
             realm.executeTransactionAwait {
-                ids.forEach { id ->
-                    val deleteLanviLioObject = it.where<LanviLioObject>()
-                        .equalTo("id", id)
-                        .findFirst()
-                    val deleteStickerImageList = it.where<StickerImageObject>()
-                        .equalTo("groupId", id).findAll()
-                    deleteStickerImageList.forEach { imageObject ->
-                        deletedImageList.add(imageObject.toMappedObject())
-                        imageObject.deleteFromRealm()
-                    }
-                    // Custom sticker usages refer to images by their sticker name string, built
-                    // from the image id, not by a link.
-                    deletedImageList.forEach { image ->
-                        it.where<CustomStickerUsageObject>()
-                            .equalTo(
-                                "customStickerType",
-                                CustomStickerUsage.CustomStickerType.LcsSticker.typeId
-                            )
-                            .equalTo("stickerId", StickerNames.toStickerName(image.id))
-                            .findAll().forEach { usage -> usage.deleteFromRealm() }
-                    }
-                    // Queried through the lanviLio link before the group row is deleted, because
-                    // the link no longer matches once the group is removed.
-                    val deletePushedNotification = it.where<PushedLocalNotificationObject>()
-                        .equalTo("lanviLio.id", id)
-                        .findAll()
-                    deletePushedNotification?.forEach { it.deleteFromRealm() }
-                    // Deleting the group row last keeps its id available for the queries above.
-                    deleteLanviLioObject?.deleteFromRealm()
-                        ?: throw IllegalArgumentException("Couldn't find sticker group for id $id. All input ids must be valid")
-                }
+                deletedImageList.addAll(deleteGroupRows(it, ids))
             }
         }
         // Image files are removed only after the transaction has committed
         withContext(SchedulerProvider.io()) {
             // Reached only when the transaction has committed; if it threw, the exception leaves
             // this function before any file is touched.
-            deletedImageList.forEach {
-                if (File(it.imageUrl).deleteIfExists()) {
-                    Logger2.log("image is deleted. imageUrl > ${it.imageUrl}")
-                }
-                // An empty projectUrl means the image has no project file and no GrabCut resources
-                // to remove.
-                if (it.projectUrl.isNotEmpty()) {
-                    File(it.projectUrl).deleteIfExists()
-                    // The resources directory is derived from the project file path, so it is
-                    // computed from the same path that was just deleted.
-                    GrabCutOps.deleteResources(getResourcesDir(File(it.projectUrl)))
-                }
-            }
+            deleteImageFiles(deletedImageList)
         }
     }
 
@@ -375,51 +338,18 @@
             val deletedImageList = mutableListOf<StickerImage>()
             realm.executeTransactionAsync(
                 {
-                    ids.forEach { id ->
-                        val deleteLanviLioObject = it.where<LanviLioObject>()
-                            .equalTo("id", id)
-                            .findFirst()
-                        val deleteStickerImageList = it.where<StickerImageObject>()
-                            .equalTo("groupId", id).findAll()
-                        deleteStickerImageList.forEach { imageObject ->
-                            deletedImageList.add(imageObject.toMappedObject())
-                            imageObject.deleteFromRealm()
-                        }
-                        deletedImageList.forEach { image ->
-                            it.where<CustomStickerUsageObject>()
-                                .equalTo(
-                                    "customStickerType",
-                                    CustomStickerUsage.CustomStickerType.LcsSticker.typeId
-                                )
-                                .equalTo("stickerId", StickerNames.toStickerName(image.id))
-                                .findAll().forEach { usage -> usage.deleteFromRealm() }
-                        }
-                        val deletePushedNotification = it.where<PushedLocalNotificationObject>()
-                            .equalTo("lanviLio.id", id)
-                            .findAll()
-                        deletePushedNotification?.forEach { it.deleteFromRealm() }
-                        deleteLanviLioObject?.deleteFromRealm()
-                            ?: throw IllegalArgumentException("Couldn't find sticker group for id $id. All input ids must be valid")
-                    }
+                    deletedImageList.addAll(deleteGroupRows(it, ids))
                 },
                 {
                     // File cleanup runs in the success callback, after commit, on the callback
-                    // thread rather than a background scheduler.
-                    deletedImageList.forEach {
-                        if (File(it.imageUrl).deleteIfExists()) {
-                            Logger2.log("image is deleted. imageUrl > ${it.imageUrl}")
-                        }
-                        if (it.projectUrl.isNotEmpty()) {
-                            File(it.projectUrl).deleteIfExists()
-                            GrabCutOps.deleteResources(getResourcesDir(File(it.projectUrl)))
-                        }
-                    }
+                    // thread rather than a background scheduler. It also runs when the subscriber
+                    // is already gone, because the paths are known only here.
                     // Completes only after every file has been handled; an exception from file
-                    // cleanup here would stop before onComplete.
-                    emitter.onComplete()
-                },
-                {
-                    emitter.onError(it)
+                    // cleanup reaches the subscriber as an error.
+                    emitter.completeAfter { deleteImageFiles(deletedImageList) }
+                },
+                {
+                    emitter.failWith(it)
                 }
             )
         }
@@ -438,7 +368,7 @@
                     emitter.onComplete()
                 },
                 {
-                    emitter.onError(it)
+                    emitter.failWith(it)
                 }
             )
         }
@@ -454,4 +384,127 @@
      * Exposes the image repository used here for counts and image lookups.
      */
     fun getImageRepository(): StickerImageRepository = imageRepository
+
+    /**
+     * Deletes the rows of all given groups and returns mapped copies of their images. Must be
+     * called inside a transaction of transactionRealm; an unknown id throws and so cancels it.
+     */
+    private fun deleteGroupRows(transactionRealm: Realm, ids: LongArray): List<StickerImage> =
+        ids.flatMap { id ->
+            val group = transactionRealm.where<LanviLioObject>()
+                .equalTo("id", id)
+                .findFirst()
+                ?: throw IllegalArgumentException("Couldn't find sticker group for id $id. All input ids must be valid")
+            // Mapped before deletion, because a deleted row can no longer be read.
+            val images = transactionRealm.where<StickerImageObject>()
+                .equalTo("groupId", id)
+                .findAll()
+                .map { imageObject ->
+                    imageObject.toMappedObject().also { imageObject.deleteFromRealm() }
+                }
+            // Custom sticker usages refer to images by their sticker name string, built from the
+            // image id, not by a link.
+            images.forEach { image ->
+                transactionRealm.where<CustomStickerUsageObject>()
+                    .equalTo(
+                        "customStickerType",
+                        CustomStickerUsage.CustomStickerType.LcsSticker.typeId
+                    )
+                    .equalTo("stickerId", StickerNames.toStickerName(image.id))
+                    .findAll().forEach { usage -> usage.deleteFromRealm() }
+            }
+            // Queried through the lanviLio link before the group row is deleted, because the link
+            // no longer matches once the group is removed.
+            transactionRealm.where<PushedLocalNotificationObject>()
+                .equalTo("lanviLio.id", id)
+                .findAll()
+                .forEach { notification -> notification.deleteFromRealm() }
+            group.deleteFromRealm()
+            images
+        }
+
+    /**
+     * Removes the files of images whose rows are already deleted. Every step is attempted, since
+     * nothing else remembers these paths; the first failure is thrown at the end with later ones
+     * suppressed. An exception from here therefore does not mean that the rows still exist.
+     */
+    private fun deleteImageFiles(images: List<StickerImage>) {
+        var firstFailure: Exception? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        images.forEach { image ->
+            attempt {
+                if (File(image.imageUrl).deleteIfExists()) {
+                    Logger2.log("image is deleted. imageUrl > ${image.imageUrl}")
+                }
+            }
+            // An empty projectUrl means the image has no project file and no GrabCut resources to
+            // remove.
+            if (image.projectUrl.isNotEmpty()) {
+                val projectFile = File(image.projectUrl)
+                attempt { projectFile.deleteIfExists() }
+                // The resources directory is derived from the project file path.
+                attempt { GrabCutOps.deleteResources(getResourcesDir(projectFile)) }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs work that follows a commit and emits its value, or its exception as an error. The value
+     * is emitted outside the try block, so an exception from the observer is not caught here.
+     */
+    private fun <T : Any> SingleEmitter<T>.succeedAfter(afterCommit: () -> T) {
+        val value = try {
+            afterCommit()
+        } catch (e: Exception) {
+            failWith(e)
+            return
+        }
+        onSuccess(value)
+    }
+
+    /**
+     * Completable counterpart of succeedAfter.
+     */
+    private fun CompletableEmitter.completeAfter(afterCommit: () -> Unit) {
+        try {
+            afterCommit()
+        } catch (e: Exception) {
+            failWith(e)
+            return
+        }
+        onComplete()
+    }
+
+    /**
+     * Delivers the error, or logs it when the subscriber is gone. onError would hand it to the
+     * global RxJava error handler in that case.
+     */
+    private fun <T : Any> SingleEmitter<T>.failWith(error: Throwable) {
+        if (!tryOnError(error)) {
+            logUndelivered(error)
+        }
+    }
+
+    private fun CompletableEmitter.failWith(error: Throwable) {
+        if (!tryOnError(error)) {
+            logUndelivered(error)
+        }
+    }
+
+    private fun logUndelivered(error: Throwable) {
+        Logger2.log("group operation failed without a subscriber. error > $error")
+    }
 }
